The blacklist screen can show a member list that is already out of date. If an account is added to or removed from the blacklist while the list is still loading, and the server confirms that change first, the late list is displayed anyway. A member who was just removed reappears, or one who was just added goes missing, until something reloads the list. A list that arrives after a confirmed change should never undo that change on screen; the user should end up with members that reflect it. Failed loads and rejected changes should be reported as they are today.

The presenter runs two kinds of request that know nothing of each other. markBlackList tells the view about a confirmed change through onBlackListMarked, and fetchBlackList hands over whatever list comes back through showMembers. Each callback looks only at its own response. Nothing records that a mark was accepted between the moment a list was requested and the moment it arrived, so a list put together before the change is treated exactly like one put together after it.

Take a room whose blacklist holds A and B. The list is requested, the user removes A, and the answer to the mark comes back first with errno 0. The view gets onBlackListMarked("A", false) and presumably drops A. Then the slower list answer arrives, still holding A and B. The present onResponse sees a success and calls showMembers with both, so A is back on screen although the server no longer has it on the blacklist. With an addition the same order of events makes the new entry vanish.

The opposite order needs no help. If the list arrives first and the mark is confirmed afterwards, onBlackListMarked comes last and the view can apply the change on top of what it shows. The trouble is confined to a mark accepted while a list request is outstanding. A counter of accepted marks is enough to recognise that: fetchBlackList notes the count when it sends the request, and a successful answer compares it with the count at that moment. Equal means nothing was confirmed in between and the list can be shown. Different means the list may predate a change, so it is requested again.

In the example, the request goes out with marksAtRequest at 0, the accepted removal moves acceptedMarks to 1, and the answer with A and B finds 0 against 1. It is not shown; fetchBlackList runs again with marksAtRequest at 1. If that answer holds only B and no further mark has been accepted, showMembers gets just B. Had the mark been refused with errno 403, the counter would stay at 0, the view would get the toast starting with "403 : ", and the list with A and B would be shown as it is now, which is right because nothing changed.

I considered correcting the late list in place, by dropping removed accounts and inserting added ones. Removal would be workable, but for an addition the presenter holds only an account string, while the view expects a full IMChatRoomMember, so half the cases would still need the server. Holding back marks until the list has loaded is another route, but it makes the user wait on a slow load for an unrelated action. Asking again costs one more request, only when the overlap really happens, and treats adding and removing alike.

The place where the counter moves matters. It has to go up before onBlackListMarked is called, because a view may well respond to that callback by requesting the list at once. If the count rose afterwards, that fresh request would carry the old number and be repeated for nothing. It also has to go up when the view is detached. The present early return covers both a missing view and a null response, so I split it: a null response is still discarded, an accepted mark is counted, and only then does a missing view end the callback. Otherwise a view that attaches again before the list answer comes in could still be handed the outdated members.

Repeating cannot run away by itself. Each new request starts from the current count, so it repeats only if yet another mark is accepted while it is under way. A detached view stops the chain, since the list callback returns before it considers asking again. Failures keep their meaning: a null or unsuccessful response still leads to showMembers(null) straight away, whatever the counter says. One consequence is worth accepting: if the repeated request fails, the view gets null where it would earlier have received the outdated list. I prefer an honest failure to a list known to be suspect. The plain int counter relies on both callbacks arriving on the same thread, which is probably so given that they call the view directly, but it should be checked.

The public methods keep their signatures, so RoomBlackListActivity, which has this presenter created through its annotation, needs no change. What it can notice is that showMembers comes later when a mark overtakes a load, after the second answer instead of the first. The comments need care too: the remark that a success with null data still reaches showMembers(null) now holds only for a list that is up to date.

A test should hold both callbacks and release them in a chosen order. Since the constructor creates the RoomBaseModel itself, that needs some way to intercept the model. The main case is list requested, mark accepted, old list delivered: showMembers is not called, a second request goes out, and its answer is shown. Beside it belong a refused mark, which causes no second request, a list requested from inside onBlackListMarked, which is shown on its first answer, and a mark accepted while detached, which still makes the older list count as outdated after the view attaches again.

@@ -1,7 +1,8 @@
 /*
  * Manages a room's blacklist: markBlackList adds or removes an account through RoomBaseModel and
  * fetchBlackList loads the current members. Results flow back to RoomBlackListView through toasts,
- * onBlackListMarked and showMembers.
+ * onBlackListMarked and showMembers. A list that was requested before a mark was accepted but
+ * arrives after it is loaded again instead of being shown.
  */
 package com.minevo.mobile.contract.presenter;
 
@@ -22,6 +23,12 @@
      */
     private final RoomBaseModel roomBaseModel;
 
+    /**
+     * Number of marks the server has accepted so far. A list requested at a lower count may not
+     * reflect the latest of them.
+     */
+    private int acceptedMarks;
+
     public RoomBlackListPresenter() {
         roomBaseModel = new RoomBaseModel();
     }
@@ -41,12 +48,19 @@
 
             @Override
             public void onResponse(SafeJson response) {
-                // When the view has detached or the response is null, the result is discarded
-                // without feedback.
-                if (getMvpView() == null || response == null) return;
+                // A null response is discarded without feedback.
+                if (response == null) return;
                 // errno 0 is the only success value; any other value is shown together with the
                 // server message.
-                if (response.readInt("errno") == 0) {
+                boolean accepted = response.readInt("errno") == 0;
+                // Counted before the view is told, so that a list requested from
+                // onBlackListMarked starts at the new count, and counted even when the view has
+                // detached, because a list may still be on its way.
+                if (accepted) {
+                    acceptedMarks++;
+                }
+                if (getMvpView() == null) return;
+                if (accepted) {
                     getMvpView().onBlackListMarked(account, add);
                 } else {
                     // Shown as "errno : errmsg", for example "403 : no permission".
@@ -58,9 +72,11 @@
 
     /**
      * A network error and an unsuccessful result both call showMembers(null), so the view must
-     * accept null.
+     * accept null. When a mark is accepted while the list is loading, the list is requested again
+     * and showMembers is called only with the later answer.
      */
     public void fetchBlackList() {
+        final int marksAtRequest = acceptedMarks;
         roomBaseModel.fetchRoomBlackList(new OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
             @Override
             public void onError(Exception e) {
@@ -69,17 +85,19 @@
                 }
             }
 
-            // A success with null data still calls showMembers(null), the same as a failure.
+            // An up-to-date success with null data still calls showMembers(null), the same as a
+            // failure.
             @Override
             public void onResponse(IMReportResult<List<IMChatRoomMember>> response) {
+                if (getMvpView() == null) return;
                 if (response == null || !response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().showMembers(null);
-                    }
+                    getMvpView().showMembers(null);
+                } else if (marksAtRequest != acceptedMarks) {
+                    // The list may predate a mark the view already knows about; showing it would
+                    // undo that mark on screen.
+                    fetchBlackList();
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().showMembers(response.getData());
-                    }
+                    getMvpView().showMembers(response.getData());
                 }
             }
         });
